Finding the module groups for a whole set of modules currently means one lookup per module. The caller then has to merge the lists, and a group linked to two of the modules turns up twice. We want a single lookup on this loader that takes any number of module ids and returns every matching group once, in id order. An empty set should give an empty list without touching the database. The existing single-module lookup, which promises no order today, should follow the same rules: each group once, in id order. An unset module id must still be rejected.

The lookup by module takes exactly one id. loadByModuleId builds a LoadByModuleId query around that id and hands it to loadList, and the query holds it in a single field and binds it to a single placeholder. Nothing in that path has room for a second module, so a caller with several modules has to loop and run one query for each.

Looping costs more than the extra round trips. The query joins module_group to module_module_group and returns a module_group row for every matching link row. Two calls for two modules that share a group therefore both return that group, and the caller has to recognise the two objects as the same group and drop one. That is work the database does better.

The second gap is order. The SQL built in prepareStatement ends at the join condition and has no order by, so the database may return the rows in any sequence. The file's own header describes the full listing as being in id order, which makes the module lookup the odd one out. Once several modules are involved, a caller cannot even fall back on the order of its own calls, so the new lookup has to state an order itself.

I add loadByModuleIds in the usual pair: one overload without a Connection that passes null, and one that does the work. It takes a Collection of Id, because neither the order of the ids nor their container affects the result. The single-id method then becomes a call with a one-element list. That keeps one query in the class instead of two that could drift apart.

The tempting way to widen the query is to keep the join and turn the equals sign into an IN list. That would bring the duplicates back inside a single result, since a group linked to two requested modules matches two link rows. Adding distinct would hide them, but it would make the database compare every column in the module_group select list, and some databases refuse distinct on large text columns. I have not checked whether the map contains such a column, and I would rather not depend on it.

So I move module_module_group into a subquery and ask for groups whose pk1 is in the set of linked module_group_pk1 values. Membership is true or false for each group, so each group row appears at most once however many links match. The outer select still reads from module_group under the mg alias, with the same column list from ModuleGroupDbMap, so the unmarshaller should see the same columns as before. An order by mg.pk1 at the end settles the sequence.

Take modules 7 and 9, where 7 is linked to groups 3 and 5, and 9 is linked to groups 5 and 4. Today the caller makes two calls and gets 3 and 5 from one and 5 and 4 from the other, each pair in whatever order the database picks, with group 5 loaded twice. With the new lookup, one call binds 7 and 9 to two placeholders and returns 3, 4, 5.

For module 7 alone, the present SQL ends in a join with mmg.module_pk1 = ? and may return 3, 5 or 5, 3. The new SQL has the condition mmg.module_pk1 in (?) inside the subquery and returns 3, 5. If the link table happened to hold the pair 7 and 3 twice, the present join would return group 3 twice, while the new form returns it once. Those are the two differences an existing caller could notice, and the request asks for both. A caller that relied on an unstated order was relying on luck.

An empty collection needs its own answer. An IN list with nothing in it is not valid SQL on most databases, and the helper that writes the condition would produce a stray closing bracket. No modules can only mean no groups, so the Connection overload returns a fresh empty ArrayList before it builds a query. The list is fresh and modifiable, so a caller that goes on to add to the result or sort it is not caught out in this one case.

Large collections are the opposite problem. Oracle, for one, has long rejected more than 1000 entries in a single IN list. I split the placeholders into lists of at most 1000 and join them with or. With 1001 ids, the first list holds 1000 placeholders and a second list holds one. Because the whole condition sits alone inside the subquery's where clause, the or needs no extra brackets. It also remains a single statement, so the uniqueness and the ordering still cover the full result, which running separate batches would not give me. A database may still cap the total number of bound parameters, and I do not try to work around that.

The check for unset ids stays where it is, after the SQL text is built and before a statement is prepared, but it now runs over every id. One unset id among many therefore fails the whole call. Skipping it silently would return a shorter list that looks complete, which is worse. A null passed to the single-id method still fails at the same assertIsSet call, because a one-element list accepts null and the loop then dereferences it.

Binding follows the list order, with the first id at index 1, through the same Bb5Util.setId call. The number of placeholders and the number of bound values both come from the size of the same list. The constructor copies the collection, so the two cannot disagree even if the caller changes its collection later. Repeated ids are harmless: they add a placeholder but cannot add a row.

The private query class takes a plural name to match what it does, and no one outside the loader can refer to it. The public signatures of loadByModuleId do not change. The header comment does need rewriting, because it speaks of a hand-written join that no longer exists. The new lookup lives on this implementation class. The ModuleGroupDbLoader interface would have to declare it before code holding only the interface type can call it, and that is a separate step because other implementations may exist.

Tests should pin down the shared-group case above, expecting 3, 4, 5 with no repeats, and the same result when the ids arrive in reverse or with 7 listed twice. They should also check that an empty collection gives an empty list, that an unset id mixed in with good ones is rejected, and that the single-id method agrees with a one-element collection. A case with 1001 ids is worth having too, since it is the smallest size that exercises the second IN list.

@@ -1,8 +1,10 @@
 /*
  * Loads ModuleGroup objects through ModuleGroupDbMap: by id, by portal role, as the everyone
- * group, all of them in id order, or by module through a hand-written join. Each lookup has an
- * overload without a Connection that passes null to the Connection overload. That overload builds
- * a query and hands it to the inherited loadObject for single results or loadList for lists.
+ * group, all of them in id order, or by one or several modules through a hand-written query that
+ * returns each group once, also in id order. Each lookup has an overload without a Connection that
+ * passes null to the Connection overload. That overload builds a query and hands it to the
+ * inherited loadObject for single results or loadList for lists. The lookup by one module goes
+ * through the lookup by several.
  * refreshCache clears CoreCache entries filtered by this loader's name.
  */
 package blackboard.portal.persist.impl;
@@ -26,6 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleGroupDbLoaderImpl extends NewBaseDbLoader<ModuleGroup> implements ModuleGroupDbLoader
@@ -79,9 +84,29 @@
   public List<ModuleGroup> loadByModuleId(Id id, Connection con)
   throws KeyNotFoundException, PersistenceException
   {
-    // The join with module_module_group is built by the custom LoadByModuleId query rather than by
-    // a SimpleSelectQuery.
-    LoadByModuleId query = new LoadByModuleId(id);
+    return loadByModuleIds(Collections.singletonList(id), con);
+  }
+
+  /**
+   * Loads the groups that contain at least one of the given modules. Each group is returned once,
+   * in id order. An empty collection gives an empty list. Every id must be set.
+   */
+  public List<ModuleGroup> loadByModuleIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByModuleIds(ids, null);
+  }
+
+  public List<ModuleGroup> loadByModuleIds(Collection<Id> ids, Connection con)
+  throws KeyNotFoundException, PersistenceException
+  {
+    // Without modules there is nothing to match, and an empty IN list is not valid SQL.
+    if (ids.isEmpty())
+    {
+      return new ArrayList<ModuleGroup>();
+    }
+    // The lookup in module_module_group is built by the custom LoadByModuleIds query rather than
+    // by a SimpleSelectQuery.
+    LoadByModuleIds query = new LoadByModuleIds(ids);
     return super.loadList(query, con);
   }
 
@@ -113,18 +138,22 @@
     return super.loadObject(query, con);
   }
   
-  // Used to load ModuleGroup objects by Module id
-  private static class LoadByModuleId extends UnmarshallSelectQuery
+  // Used to load ModuleGroup objects by one or more Module ids
+  private static class LoadByModuleIds extends UnmarshallSelectQuery
   {
     /**
-     * Starts as Id.UNSET_ID and is replaced by the constructor. prepareStatement asserts that it
-     * is set.
+     * Most placeholders written into one IN list. Oracle rejects longer lists.
      */
-    Id _id = Id.UNSET_ID;
-
-    public LoadByModuleId(Id id)
-    {
-      _id = id;
+    private static final int MAX_IN_LIST = 1000;
+
+    /**
+     * Never empty. prepareStatement asserts that every id is set.
+     */
+    private final List<Id> _ids;
+
+    public LoadByModuleIds(Collection<Id> ids)
+    {
+      _ids = new ArrayList<Id>(ids);
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -138,21 +167,46 @@
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
       StringBuilder sql = new StringBuilder();
-      // Only module_group columns are selected, and module_module_group is joined on
-      // module_group_pk1. For a module id M, each group whose pk1 sits next to M in a
-      // module_module_group row is returned.
+      // Only module_group columns are selected. module_module_group is searched in a subquery
+      // rather than joined, so a group linked to several of the modules is returned only once.
       sql.append("select " + ModuleGroupDbMap.MAP.getSelectColumnListSql("mg"));
-      sql.append(" from module_group mg, module_module_group mmg ");
-      sql.append(" where mmg.module_pk1 = ? and");
-      sql.append("       mmg.module_group_pk1 = mg.pk1");    
+      sql.append(" from module_group mg");
+      sql.append(" where mg.pk1 in (select mmg.module_group_pk1 from module_module_group mmg where ");
+      appendModuleCondition(sql);
+      sql.append(") order by mg.pk1");
       // Checked after the SQL text is built but before a statement is prepared, so an unset id
       // fails before the connection is used.
-      _id.assertIsSet();
+      for (Id id : _ids)
+      {
+        id.assertIsSet();
+      }
       
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Binds the module id to the only placeholder, at index 1.
-      Bb5Util.setId(stmt, 1, _id);  
+      // Binds the module ids in list order, starting at index 1.
+      int index = 1;
+      for (Id id : _ids)
+      {
+        Bb5Util.setId(stmt, index++, id);
+      }
       return stmt;
+    }
+
+    // Writes one placeholder per module id, starting a new IN list after every MAX_IN_LIST ids.
+    private void appendModuleCondition(StringBuilder sql)
+    {
+      for (int i = 0; i < _ids.size(); i++)
+      {
+        if (i % MAX_IN_LIST == 0)
+        {
+          sql.append(i == 0 ? "" : ") or ");
+          sql.append("mmg.module_pk1 in (?");
+        }
+        else
+        {
+          sql.append(", ?");
+        }
+      }
+      sql.append(")");
     }
   }
 
